Tracks can hold only notes, program changes, tempo, time signature and end of track. Two common channel messages are missing: control change (sustain pedal, volume, modulation) and pitch bend. Callers outside the package cannot add them at all, because the channel event base is not public. Strummed chords can neither hold a sustain pedal nor bend a string.

Please add public control change and pitch bend events. They must write the correct status and data bytes, and they must copy, compare and print the way the existing channel events do. Nothing that existing events write today may change.

The event model covers a small set of messages. Channel events are NoteOn (kind 9) and NoteOff (kind 8), both built on NoteEvent, and ProgramChange (kind 12), built on SingleByteEvent. Meta events are Tempo, TimeSignature and EndOfTrack. According to the header comment, the track writer writes tick and status for every event and then calls write, and each subclass adds its own data bytes there. To emit another MIDI message, a caller needs a concrete subclass with the right kind and the right write. ChannelEvent, NoteEvent and SingleByteEvent are package-private abstract classes, so code in another package, such as the touch handler that builds guitar tracks, can only use the public classes. Control change and pitch bend are simply not expressible for it.

Control change is kind 11, so makeStatus(11, channel) gives 0xB0 | channel. It carries two data bytes, the controller number and then its value. Pitch bend is kind 14, status 0xE0 | channel. Its data is one 14-bit amount from 0 to 16383, with 8192 meaning no bend. The amount is sent as two 7-bit bytes, least significant first. That ordering and splitting is the one part that is more than field storage, so it belongs in this file next to makeStatus and channelOf, which already do the nibble arithmetic for status.

I add two small static helpers beside makeStatus: lowSevenBits keeps value & 0x7F, and highSevenBits keeps (value >> 7) & 0x7F. For 8192 they give 0x00 and 0x40. For 16383 they give 0x7F and 0x7F. They have the same static, package-level shape as channelOf and makeStatus, and each doc comment carries a worked example in the way makeStatus does.

For ControlChange, one shortcut the code suggests is to extend NoteEvent. It already writes two bytes, in the order the message needs. I decide against it. The fields would be called note and velocity, NoteEvent.toString would print "nn" and "vv" for a controller and its value, and any code that asks instanceof NoteEvent to find notes would suddenly pick up pedal and volume messages. So ControlChange extends ChannelEvent directly, with its own controller and value fields and its own write that emits controller then value. Like NoteEvent, it passes them to writeByte unmasked, because OutputStream.write keeps only the low 8 bits. That matches how note and velocity are treated today.

For PitchBend, SingleByteEvent is the tempting base, because there is one logical value. It would write a single byte, though, and the wire format needs two. PitchBend also extends ChannelEvent, holds an amount, and writes lowSevenBits(amount) followed by highSevenBits(amount). I mask the amount with 0x3FFF in the constructor, not only in write. That way the stored amount, what equals compares and what toString prints all match the bytes that are actually written. Without the mask, two events that write identical bytes could compare unequal.

Both new classes follow the conventions of the existing public events. Each has a private no-arg constructor, a public constructor that takes tick, channel and the data, and a typed copy method (copyControlChange, copyPitchBend) that rebuilds through the public constructor with this.channel(), as copyNoteOn does. copy and clone delegate to that typed copy, so Track.addEvent, which stores midiEvent.copy(), gets an independent object of the same class. Each class is final, as NoteOn and ProgramChange are.

Equality follows the existing pattern. MidiEvent.equals already checks the concrete class, status and tick, so each new equals calls super.equals first and then compares its own fields. The cast after that is safe because the classes are known to match. I leave hashCode inherited from MidiEvent. It is status ^ tick, and two equal events share status and tick, so it agrees with the new equals without further work. Adding a hash here would be a separate and unneeded change.

For toString I follow the suffix style of the other events. ControlChange prints "ctrl_change" followed by controller and value, and PitchBend prints "pitch_bend" followed by the amount, both after the base "tick status-hex" prefix. A control change on channel 1 at tick 0 with controller 64 and value 127 prints "0 b1 ctrl_change 64 127". A centred bend on channel 2 prints "0 e2 pitch_bend 8192".

Here are examples under the present and new code. Today, new MidiEvent.ControlChange(0, 1, 64, 127) does not compile, and a caller has no other way to produce the bytes B1 40 7F. With the new class, status is makeStatus(11, 1) = 0xB1, and write emits 0x40 then 0x7F, so after the tick the track carries B1 40 7F. For pitch bend, new MidiEvent.PitchBend(0, 2, 8192) has status 0xE2 and writes 0x00 then 0x40. An amount of 20000 is masked to 20000 & 0x3FFF = 3616, which writes 0x20 then 0x1C, and equals and toString both see 3616 rather than 20000.

Channel numbers need no new handling. makeStatus already keeps only 4 bits of channel, so a channel of 19 becomes 3 for these events exactly as it does for notes. Negative amounts passed to PitchBend come out as some value in range after the mask, rather than throwing. I keep that, because the rest of the file truncates silently too, for example Tempo's 24-bit storage, and an exception here would be the odd one out.

Comments need updating so they stay true. The header comment describes which channel events exist only in general terms, so I add a sentence naming the channel kinds and the 7-bit split of pitch bend. The ChannelEvent doc comment gains the list of kind numbers now in use (8, 9, 11, 12, 14), which makes it easy to see which nibbles are taken. None of the existing events change, so what the touch handler and the current writer test produce stays byte for byte the same.

The writer probably needs nothing new. It treats events polymorphically, writing tick and status and then calling write, and the running-status or length logic there, if any, still has to be checked. Since both new messages write a fixed two data bytes after their status, nothing there should need to know about the new classes.

A test should pin down several things. For ControlChange(0, 1, 64, 127), status is 0xB1 and the written bytes after the tick are 0xB1 0x40 0x7F. For PitchBend(0, 2, 8192), the bytes are 0xE2 0x00 0x40, and 16383 gives 0x7F 0x7F. The amount 20000 reads back as 3616. copy returns an equal object of the same class that is not the same instance. A ControlChange and a NoteOn with the same tick and numbers compare unequal. A track holding both new events round-trips through Track.addEvent with equal copies.

@@ -4,7 +4,9 @@
  * events add one or two data bytes, and meta events add type, length and data. Channel events pack
  * a 4-bit kind and a channel into status, while meta events use status 255. copy, clone and the
  * typed copy methods all return new objects so MidiFile and Track can copy deeply, and equals
- * checks the concrete class before comparing fields.
+ * checks the concrete class before comparing fields. The channel kinds are note off, note on,
+ * control change, program change and pitch bend; pitch bend splits its 14-bit amount into two
+ * 7-bit data bytes, least significant first.
  */
 package com.dortatia.midi;
 
@@ -35,6 +37,20 @@
 	 */
 	static int makeStatus(int status, int channel) {
 		return ((status) << 4) | (channel & 0x0F);
+	}
+
+	/**
+	 * Keeps the low 7 bits of a 14-bit value; for example 8192 gives 0 and 16383 gives 0x7F.
+	 */
+	static int lowSevenBits(int value) {
+		return (value & 0x7F);
+	}
+
+	/**
+	 * Keeps bits 7 to 13 of a 14-bit value; for example 8192 gives 0x40 and 16383 gives 0x7F.
+	 */
+	static int highSevenBits(int value) {
+		return ((value >> 7) & 0x7F);
 	}
 
 	public abstract MidiEvent copy();
@@ -161,6 +177,60 @@
 		@Override
 		public String toString() {
 			return String.format("%s note_off", super.toString());
+		}
+	}
+
+	/**
+	 * Control change with two data bytes, the controller number and then its value; for example
+	 * controller 64 with value 127 holds the sustain pedal down.
+	 */
+	public static final class ControlChange extends ChannelEvent {
+		int controller;
+		int value;
+
+		private ControlChange() {
+		}
+
+		public ControlChange(int tick, int channel, int controller, int value) {
+			// Kind 11 becomes status 0xB0 | channel through makeStatus.
+			super(tick, 11, channel);
+			this.controller = controller;
+			this.value = value;
+		}
+
+		public ControlChange copyControlChange() {
+			return new ControlChange(this.tick, this.channel(), this.controller, this.value);
+		}
+
+		@Override
+		public MidiEvent copy() {
+			return copyControlChange();
+		}
+
+		@Override
+		public Object clone() {
+			return copyControlChange();
+		}
+
+		@Override
+		void write(MidiWriter midiWriter) throws MidiException {
+			midiWriter.writeByte(this.controller);
+			midiWriter.writeByte(this.value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			// The cast is safe because super.equals has confirmed the same class.
+			if (super.equals(o)) {
+				ControlChange cc = (ControlChange) o;
+				return (cc.controller == this.controller) && (cc.value == this.value);
+			}
+			return false;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%s ctrl_change %d %d", super.toString(), this.controller, this.value);
 		}
 	}
 
@@ -324,6 +394,60 @@
 	}
 
 	/**
+	 * Pitch bend with a 14-bit amount from 0 to 16383, where 8192 leaves the pitch unbent. The
+	 * amount is written as two 7-bit data bytes, least significant first.
+	 */
+	public static final class PitchBend extends ChannelEvent {
+		int amount;
+
+		private PitchBend() {
+		}
+
+		public PitchBend(int tick, int channel, int amount) {
+			// Kind 14 becomes status 0xE0 | channel through makeStatus. Bits above 14 are dropped
+			// here, so 20000 is stored as 3616 and equals and toString match the written bytes.
+			super(tick, 14, channel);
+			this.amount = amount & 0x3FFF;
+		}
+
+		int amount() {
+			return this.amount;
+		}
+
+		public PitchBend copyPitchBend() {
+			return new PitchBend(this.tick, this.channel(), this.amount);
+		}
+
+		@Override
+		public MidiEvent copy() {
+			return copyPitchBend();
+		}
+
+		@Override
+		public Object clone() {
+			return copyPitchBend();
+		}
+
+		@Override
+		void write(MidiWriter midiWriter) throws MidiException {
+			// 8192 is written as 0x00 then 0x40.
+			midiWriter.writeByte(MidiEvent.lowSevenBits(this.amount));
+			midiWriter.writeByte(MidiEvent.highSevenBits(this.amount));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			// The cast is safe because super.equals has confirmed the same class.
+			return super.equals(o) && (((PitchBend) o).amount == this.amount);
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%s pitch_bend %d", super.toString(), this.amount);
+		}
+	}
+
+	/**
 	 * Base for the meta events, and also a plain meta event when built by copyMeta. Status is
 	 * always 255 here, while metaType and data hold the rest of the event.
 	 */
@@ -458,7 +582,8 @@
 
 	/**
 	 * Combines a 4-bit kind and a channel into status through makeStatus; channel() recovers the
-	 * channel from it.
+	 * channel from it. Kinds in use are 8 note off, 9 note on, 11 control change, 12 program
+	 * change and 14 pitch bend.
 	 */
 	abstract static class ChannelEvent extends MidiEvent {
 		ChannelEvent() {
